A module remembers only one "last active" jack for the I/O focus display, and that is not enough. A jack stays remembered after it is removed, so it later gets an "off" event although it no longer belongs to the module. Activating the jack that is already on makes it flicker off and on. Passing no jack crashes. Nobody can ask which jacks are on, clear the focus, or light a jack without turning the others off. Modules should fully track the on/off state of their jacks and report only real changes.

Today the focus display rests on a single private field, lastActive, described as "The last Jack that was active. Used to show I/O focus." The field is written in one place only, changeActiveJack. That method fires fireOnOffChanged(false) on the previous jack, fires fireOnOffChanged(true) on the new one and stores it. outputSingleActive passes the message first and then calls changeActiveJack. That is the only way a module can light a jack, and there is no way to turn the light off again.

The weaknesses follow from that shape. removeJack disconnects the jack and drops it from the list, but never looks at lastActive. A removed jack that was lit therefore stays referenced. The next outputSingleActive on another jack sends an "off" event to a jack the module no longer owns. The comment in changeActiveJack admits two more problems. A jack that is already active is turned off and then on again, and newActiveJack must be non-null. A null argument turns off the old jack and then fails with a NullPointerException on the next line, leaving lastActive unchanged.

Two examples make this concrete. Take a module with output jacks A and B. Under the present lines, outputSingleActive(msg, A) called twice fires A on, then A off and A on again, three events where one is needed. Remove A while it is lit and then call outputSingleActive(msg, B): the module fires off on A after A has left the module, then on for B. With the new lines the second call on A fires nothing, because A is already on. Removing A fires off on A while it is being removed, and the later call on B fires only B on.

There is also a missing feature rather than a bug. Some modules want more than one jack lit at once, for example a module that drives several outputs from one event. There is also no query at all: a view created after a jack was lit cannot learn that it is lit, because the state lives only in a private field. There is also no way to clear the focus when a note ends or a module is reset.

I replace the single field with a set of the jacks that are on, kept in a LinkedHashSet so that the order in which jacks were turned on is kept. A plain List would need its own duplicate checks. The order lets me offer getActiveJack, the most recently lit jack that is still on. That is the nearest thing to what lastActive meant, and getActiveJacks returns all lit jacks as a fresh array, oldest first. isJackActive answers for one jack. getActiveJacks uses the same jackType empty-array trick that getJacks already uses, so callers get an array they can keep without sharing state.

I considered keeping lastActive and adding a second structure next to it. That leaves two sources of truth that must agree, and the removal bug would then have to be fixed twice. One set covers both the single-focus case and the multi-jack case. changeActiveJack becomes the exclusive form: every jack in the set other than the new one is taken out and told it is off, then the new jack is added and told it is on only if it was not already there. A null argument now means "nothing is on", so it clears the set instead of crashing. The off events still come before the on event, as they do today, so views see the same order.

For the non-exclusive case I add setJackActive(jack, on), which changes one jack and leaves the others alone. The add or remove result of the set decides whether an event fires, so listeners hear only real changes. clearActiveJacks turns everything off. outputActive mirrors outputSingleActive: it passes the message first and then lights the jack without turning off the others. These names are new and callers have to use them by name, so they follow the existing verb style of outputSingleActive and changeActiveJack.

Threading needs care. Messages are probably passed on the engine thread while views probably query from the GUI thread, so the set is guarded by synchronizing on itself. The class already takes this kind of care with its CopyOnWriteArrayList of listeners. I do not fire events while holding the lock. fireOnOffChanged reaches listeners whose code I do not control, and calling out of a lock invites deadlock or reentrant changes to the set. Each method therefore collects what changed under the lock and fires afterwards. In changeActiveJack I walk the set with an Iterator and remove the jacks that are turning off as I go. That avoids a second pass and avoids changing the set during a for-each loop.

removeJack gets one more step: after the disconnect, setJackActive(jack, false). The jack is turned off while it is still in the list, and listeners then hear about the removal, so a view sees the light go out before its jack disappears. For a jack that was not lit this does nothing and fires nothing, so removal of unlit jacks behaves as before. The comment above those lines has to say that the jack is turned off if it was on, because it otherwise becomes incomplete. A jack that is not in the list is still disconnected and reported as removed, as the comment says.

outputSingleActive itself does not change. It still passes the message before the focus moves and still calls changeActiveJack. Its result changes only where the task asks: no flicker on a repeated jack. The Javadoc of changeActiveJack, which now only says it notifies jacks, is rewritten to state the exclusive behaviour and the meaning of null. The old inline comment about turning the same jack off and on again becomes false and goes. The class comment gains a phrase saying that a module also tracks which of its jacks are on.

The imports grow by Iterator, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List. No outside calls are needed beyond fireOnOffChanged and passMessage, which the file already uses in the same way. Jack's equals and hashCode are probably identity-based, so set membership matches the identity comparison I use when deciding which jacks to turn off. That still has to be checked, but nothing in the set logic depends on a richer equality.

Some edge cases remain. Calling setJackActive(jack, true) on a jack that is already on fires nothing and does not move it to the newest position, so getActiveJack reports the jack lit most recently from off, not the one touched most recently. I state that in the comment. Passing a jack that belongs to another module is not rejected, as it is not today. A jack lit through the set and later re-added with addJack keeps its state, because addJack does not touch the set. Calling clearActiveJacks on an empty set fires nothing.

A test should pin down the event counts. Count fireOnOffChanged calls through a jack listener and check the following. outputSingleActive twice on the same jack yields exactly one "on". Moving from A to B yields A off and B on, in that order. changeActiveJack(null) turns everything off without an exception. setJackActive on two jacks leaves both in getActiveJacks, oldest first, and getActiveJack returns the second. removeJack on a lit jack fires off, after which isJackActive is false and getActiveJack is null. A later change to another jack sends nothing to the removed one.

@@ -7,7 +7,10 @@
 import com.mirerex.model.core.PatchModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +18,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Base class for modules that own a list of jacks.
+ * Base class for modules that own a list of jacks and track which of them are on.
  */
 public class MirerexModule extends MirerexModel {
 	public static final String NAME_ON = "on";
@@ -41,8 +44,11 @@
 	 */
 	private final CopyOnWriteArrayList<MirerexModuleListener> listeners = new CopyOnWriteArrayList<MirerexModuleListener>();
 
-	/** The last Jack that was active. Used to show I/O focus. */
-    private Jack lastActive = null;		
+	/**
+	 * Jacks that are currently on, in the order they were turned on. Used to show I/O focus.
+	 * Guarded by itself; on/off events are always fired outside the lock.
+	 */
+	private final Set<Jack> activeJacks = new LinkedHashSet<Jack>();
 
 	public MirerexModule() {
 		super();
@@ -96,9 +102,10 @@
 
 	/** Remove the jack after disconnecting then fire jackRemoved to all listeners */
 	public void removeJack(Jack jack) {
-		// Disconnected first; listeners are told after the jack has left the list. A jack not in
-		// the list is still disconnected and reported as removed.
+		// Disconnected first, then turned off if it was on; listeners are told after the jack has
+		// left the list. A jack not in the list is still disconnected and reported as removed.
 		jack.disconnect();
+		setJackActive(jack, false);
 		jacks.remove(jack);
 		fireJackRemoved(jack);
 	}
@@ -114,6 +121,38 @@
 		return null;
 	}
 
+	/**
+	 * Return the jacks that are currently on, oldest first. The array is a fresh copy.
+	 */
+	public Jack[] getActiveJacks() {
+		synchronized( activeJacks ) {
+			return activeJacks.toArray(jackType);
+		}
+	}
+
+	/**
+	 * Return the jack that was most recently turned on from off and is still on,
+	 * or null if no jack is on.
+	 */
+	public Jack getActiveJack() {
+		Jack newest = null;
+		synchronized( activeJacks ) {
+			for( Jack jack : activeJacks ) {
+				newest = jack;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Is this jack currently on?
+	 */
+	public boolean isJackActive( Jack jack ) {
+		synchronized( activeJacks ) {
+			return activeJacks.contains( jack );
+		}
+	}
+
 	public void kick() {
 	}
 
@@ -267,6 +306,16 @@
 	public Jack[] getJacksToEdit(){ return getJacks(); }
 
 	/**
+	 * Pass the message through this jack and turn it on, leaving other jacks as they are.
+	 */
+	public void outputActive( PatchMessage msg, OutputDoubleJack onJack ) {
+		// The message is passed before the jack is turned on.
+		onJack.passMessage( msg );
+
+		setJackActive( onJack, true );
+	}
+
+	/**
 	 * Pass the message through this jack and make it the only active jack.
 	 */
 	public void outputSingleActive( PatchMessage msg, OutputDoubleJack onJack ) {
@@ -278,19 +327,65 @@
 	}
 	
 	/**
-	 * Notify jacks of change in active status.
+	 * Make newActiveJack the only jack that is on. Every other jack that was on is told it is off,
+	 * then the new jack is told it is on. A jack that is already on stays on without being turned
+	 * off and on again. A null jack turns every jack off.
 	 */
 	protected void changeActiveJack( Jack newActiveJack ) {
-		
-		// If the new jack was already active, it is turned off and then on again. newActiveJack
-		// must be non-null.
-		if( lastActive != null ) {
-			lastActive.fireOnOffChanged( false );
-		}
-		// Turn on jack that is now on.
-		newActiveJack.fireOnOffChanged( true );
-		
-		lastActive = newActiveJack;
+		List<Jack> turnedOff = new ArrayList<Jack>();
+		boolean turnedOn = false;
+		synchronized( activeJacks ) {
+			Iterator<Jack> iterator = activeJacks.iterator();
+			while( iterator.hasNext() ) {
+				Jack jack = iterator.next();
+				if( jack != newActiveJack ) {
+					turnedOff.add( jack );
+					iterator.remove();
+				}
+			}
+			if( newActiveJack != null ) {
+				turnedOn = activeJacks.add( newActiveJack );
+			}
+		}
+		// Events are fired outside the lock, off before on.
+		for( Jack jack : turnedOff ) {
+			jack.fireOnOffChanged( false );
+		}
+		if( turnedOn ) {
+			newActiveJack.fireOnOffChanged( true );
+		}
+	}
+
+	/**
+	 * Turn one jack on or off without touching the others.
+	 * Listeners are told only when the state really changes.
+	 */
+	public void setJackActive( Jack jack, boolean on ) {
+		boolean changed;
+		synchronized( activeJacks ) {
+			if( on ) {
+				changed = activeJacks.add( jack );
+			} else {
+				changed = activeJacks.remove( jack );
+			}
+		}
+		if( changed ) {
+			jack.fireOnOffChanged( on );
+		}
+	}
+
+	/**
+	 * Turn every jack off.
+	 */
+	public void clearActiveJacks() {
+		Jack[] turnedOff;
+		synchronized( activeJacks ) {
+			turnedOff = activeJacks.toArray(jackType);
+			activeJacks.clear();
+		}
+		for( Jack jack : turnedOff ) {
+			jack.fireOnOffChanged( false );
+		}
 	}
 	
 	/**
